When two actions are dispatched to the player view model at the same time from different threads, one of the resulting state changes can vanish. Both dispatches start from the same state, and whichever publishes last overwrites the other, so the screen can keep showing a state that ignores an action it was given. Overlapping dispatches should each take effect on top of the other, and the logged differences should match the states that were really published. Dispatching on a single thread must behave as it does today, including actions dispatched from the middleware.

`dispatch` runs the middleware, then calls `reduceState(currentValue, action)`, passes `currentValue` and the result to `printDiff`, and finally assigns the result to `mutablePlayerState.value`. Each read and each write of the state flow is thread-safe by itself, but the sequence is not. Between the read that feeds the reducer and the assignment at the end, nothing stops another thread from publishing its own state. The final assignment is unconditional, so it replaces whatever arrived in that gap.

Take a state S0 and two actions, A and B, dispatched at once from two threads. Under the present code both threads can read S0. The first computes S0 with A applied and publishes it, the second computes S0 with B applied and publishes that. The flow ends at S0 with only B applied, and A is lost without any error. The desired result is that the second reducer call receives S0 with A applied and returns a state that reflects both actions.

The log suffers from the same gap. `printDiff` reads `currentValue` a second time, after the reducer has returned. In the example, the second thread may compute from S0 and then log a difference between the first thread's state and its own, which would look as if B had undone A. The value that was reduced from and the value that is logged against should be the same one.

The flow itself suggests an alternative: a `compareAndSet` loop that reduces again when the state has moved on. It takes no lock, but it can call `reduceState` several times for one action, and the reducer is supplied by a subclass. Whether every reducer tolerates being repeated would still have to be checked. It also forces a choice between logging before the publish, which would log attempts that never take effect, and logging after it, which changes today's order. I prefer a private lock around reduce, log and publish. Every dispatch then still calls the reducer once, and the difference is still logged before the state is published.

The middleware has to stay outside the lock. `RenritecPlayerViewModel` dispatches further actions from there, for example `SideEffect.ChangeProfile` when it handles `UI.OnChangeProfileClicked`, and middleware is also the likely home of slower player work. With that action on one thread, the nested dispatch finishes completely before the outer one reaches `reduceAndPublish`. The outer reducer then reads the state the nested dispatch left behind, exactly as now. The lock is taken twice in succession, never across the middleware, so slow middleware on one thread does not hold up a reduction on another.

With the lock in place, the A and B example has only two outcomes. If A gets in first, it reduces from S0 and publishes, and B waits, then reads the state that contains A. If B gets in first, the roles are swapped. The order between two overlapping actions is still undefined, and I do not try to define it, because there is no natural order between independent threads. What is guaranteed is that the second reducer call starts from the first one's result.

Publishing must happen inside the lock, otherwise the gap would simply move. That has a consequence for collectors: assigning to a state flow can resume a collector in place, for instance one on the immediate main dispatcher when the dispatch itself is on the main thread. If that collector dispatches again, it re-enters the lock on the same thread, which `synchronized` allows. Since the assignment is the last statement in the block, the nested dispatch reads the state that has just been published and nothing overwrites its result afterwards.

What a collector must not do is block while waiting for another thread to dispatch, because that other thread would be waiting for the lock. This is an unusual thing to do in a collector, but it is a new restriction, so it belongs in the documentation of `playerState`. The same applies to `reduceState`, which now runs with the lock held and should be quick. A reducer that dispatches is a different matter: the outer result is computed from the older argument and replaces the nested one. That is already so today, and I only state it as a rule.

`currentValue` also deserves a comment. A subclass that reads it in the middleware gets a snapshot, and another thread may publish before this action is reduced. Decisions about the next state therefore belong in the reducer, based on its `currentState` argument. The signatures of `dispatch`, `reduceState` and `applyMiddleware` stay as they are, so existing subclasses compile without changes.

A test should use a small subclass whose reducer signals that it has started and then waits on a latch. While the first dispatch is held there, a second thread dispatches another action; the test then checks that the second reducer call has not begun, releases the latch, and asserts that the second call received the first call's result as its `currentState`. A second case should dispatch from the middleware on one thread and assert that the outer reducer receives the nested result. A third should dispatch from a collector that is resumed in place and check that both changes survive.

@@ -2,7 +2,10 @@
  * Holds the player's current state in a state flow and sends one-shot side effects through a
  * buffered channel. Subclasses supply the middleware and the reducer. Each dispatch runs the
  * middleware first, then reduces from the current value, logs the difference and publishes the
- * result. Side effects are sent from coroutines in the view-model scope, so callers never suspend.
+ * result. When dispatches overlap on different threads, the reduce, log and publish steps of one
+ * finish before those of the next begin, so neither state change is lost. The middleware runs
+ * outside that guarantee. Side effects are sent from coroutines in the view-model scope, so callers
+ * never suspend.
  */
 package one.premier.features.player.model
 
@@ -40,6 +43,12 @@
     private val playerStateFlow = mutablePlayerState
 
     /**
+     * Guards the whole step from reading the current state to publishing the reduced one. The flow
+     * makes single reads and writes safe, but not a read followed by a write that depends on it.
+     */
+    private val stateLock = Any()
+
+    /**
      * Received as a flow, each side effect reaches one collector only, unlike the state flow.
      * Effects sent before anyone collects wait in the buffer.
      */
@@ -47,12 +56,20 @@
     private val sideEffectFlow = sideEffectChannel.receiveAsFlow()
 
 
+    /**
+     * States are published while the state lock is held, and a collector may be resumed in place.
+     * A collector may dispatch, but must not block waiting for another thread to dispatch.
+     */
     val playerState: StateFlow<PlayerState>
         get() = playerStateFlow
 
     val sideEffects: Flow<SideEffect>
         get() = sideEffectFlow
 
+    /**
+     * A snapshot. In the middleware, another thread may publish a newer state before the action is
+     * reduced, so the next state should be derived in reduceState from its currentState argument.
+     */
     protected val currentValue: PlayerState
         get() = mutablePlayerState.value
 
@@ -66,12 +83,25 @@
     override fun dispatch(action: PlayerAction) {
         Objects.toString(action)
         applyMiddleware(action)
-        // currentValue is read after the middleware has run, so the reducer builds on any state
-        // the middleware produced.
-        val newState = reduceState(currentValue, action)
-        printDiff(currentValue, newState)
-        // A state flow does not re-emit a value equal to the one it already holds.
-        mutablePlayerState.value = newState
+        reduceAndPublish(action)
+    }
+
+    /**
+     * Runs as one step with respect to other dispatches, so each reducer call starts from the
+     * result of the previous one.
+     */
+    private fun reduceAndPublish(action: PlayerAction) {
+        synchronized(stateLock) {
+            // currentValue is read after the middleware has run, so the reducer builds on any state
+            // the middleware produced.
+            val previousState = currentValue
+            val newState = reduceState(previousState, action)
+            printDiff(previousState, newState)
+            // A state flow does not re-emit a value equal to the one it already holds. This stays
+            // the last statement: a collector resumed in place may dispatch again, and nothing may
+            // overwrite its result.
+            mutablePlayerState.value = newState
+        }
     }
 
     /**
@@ -84,7 +114,17 @@
         }
     }
 
+    /**
+     * Called once per dispatch with the state lock held, so it should be quick and must not wait
+     * for other threads. It must not dispatch either: the state returned here would replace the
+     * result of the nested dispatch.
+     */
     protected abstract fun reduceState(currentState: PlayerState, action: PlayerAction): PlayerState
 
+    /**
+     * Called once per dispatch, before the action is reduced and without the state lock. Further
+     * actions may be dispatched from here. Calls for overlapping dispatches can run at the same
+     * time.
+     */
     protected abstract fun applyMiddleware(action: PlayerAction)
 }
